A round in the coin game does not survive the activity being recreated, for example on rotation or when the process is killed in the background. By then the stake has already been debited on the server. After recreation the balance label goes back to the amount the screen was launched with, the chosen side is forgotten and the pickers unlock. A spin in progress stops without a result, and a win that is waiting to be collected disappears without ever being credited.

Once a bet has been accepted, the round should carry on where it left off.

Every piece of round state in this activity is a plain field. That covers `userSelected_coin_name`, `userSelected_item_name`, `lit_item`, `lit_index`, `timeRun`, `random_play`, the enabled state of the pickers and the balance shown in `text_user_main_coin`. When the system destroys and recreates the activity, `onDestroy` removes the pending `Gamerunnable` callbacks and cancels `winTimer`. `onCreate` then runs from scratch, and it sets the balance label from the launching Intent's `user_amount` extra again. The debit in `reduce_game_coin_databse` happens before the spin, and the side is only recorded once the server accepts it. So by the time recreation hits, real money has usually moved while the screen has forgotten why.

Here is a concrete case under the present lines. The activity is started with `user_amount` "50". The player picks the 10 stake and then head, and the server answers success with `user_amount` "40". Now `userSelected_item_name` is "head", the head button is black and all pickers are disabled. After one rotation, the label reads "50" again, `userSelected_item_name` is back to "0", and every picker is enabled. Pressing play can land on head, yet `WinNotice` compares `lit_item` with "0` and shows the loss dialog. The label also lets the player pick a stake against a balance they no longer have, because `UserSelected_coin` only reads that text.

A second case is worse. The spin lands on the chosen side and `Show_Win_notice("10")` shows "You got 20 coins". The credit request is only sent from the collect button's handler, so if the activity is recreated while that dialog is up, nothing ever sends the 20. `WinNotice` has already reset `userSelected_coin_name` to "0", so nothing in the fields even remembers that a payout was due.

The fix is to save the round into the instance state Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. That is after every view has been found and after `PlayGames` has built the runnable, so the restore can touch views and repost the spin. The Bundle also covers process death, which a manifest `configChanges` entry would not, and that entry lives outside this class anyway. A ViewModel would bring in a dependency this class does not use today. Keeping the state in something persistent such as preferences through `CallBacks` would wrongly carry a half-finished round into a later launch, when the server owns the real balance. The Bundle is the smallest tool that matches the lifetime I want.

Three facts are not derivable from the existing fields, so I need new fields for them. The first is whether a spin is running: the play button is disabled but nothing records that. The second is whether the spin has already stopped and is sitting in the half-second pause before `WinNotice`. The third is the uncollected payout stake. A spin flag is set in `Start_Games` next to disabling the play button, and `WinNotice` clears it together with the counters. A pause flag covers the window where `timeRun` is 30 and `lit_index` already equals `random_play`. Resuming the repost chain there would be wrong, because the runnable would hit the matching branch again and start another timer. It is simpler to restart the pause directly.

To make the pause restartable, I move the `CountDownTimer` construction out of the runnable into its own method. That method sets the pause flag and starts the same 500 ms / 1000 ms timer whose `onFinish` cancels and calls `WinNotice`. The runnable's stop branch calls it, and so does the restore. The old comment explaining the 500 and 1000 values moves along with the timer.

For the uncollected win, `Show_Win_notice` records its `Win_coin` argument in a pending field as it opens the dialog. The collect handler clears the field before calling `add_win_coin_database` with twice the stake. The restore calls `Show_Win_notice` again with the stored stake, so the same dialog, the same "You got" text and the same doubled payout come back. The lottie animation also plays again, which is acceptable for a dialog that reappears. `add_win_coin_database` keeps receiving the same string it does today, and its request parameters do not change, so the server protocol stays as it is.

The saved state holds the balance label text, the chosen stake, the chosen side, `lit_item`, `lit_index`, `timeRun`, `random_play`, the two flags and the pending payout. The balance is saved as the label text, since the label is what `UserSelected_coin` parses and what both server replies overwrite. On restore, the saved text replaces the Intent value that `onCreate` has just written. The comment that says the starting balance comes from the Intent needs a sentence about that.

The restore rebuilds the visible side of the state from the fields. If a stake other than "0" was chosen, it writes "Selected Coin : " plus the stake. If a side was bet, it writes "Selected : " plus the side, turns that side's button black with the same `R.drawable.black` resource the debit success path uses, and calls `Disable_All_item` and `Disable_All_Coin`. When the stored values are "0", I leave the layout's own labels untouched rather than forcing text the layout may not start with. The coin face is restored from `lit_item` with the existing head and tail drawables, and stays at the layout default when it is "0".

For the spin, the restore checks the pause flag first. `WinNotice` clears both flags together, so the pause flag being set implies a running spin. If it is set, the restore disables play and restarts the pause. Otherwise, if a spin was running, it disables play and posts `Gamerunnable` with a 300 ms delay. The step that was queued when the old instance died is lost, so 300 ms is the natural gap before the next one. Because `lit_index`, `timeRun` and `random_play` come back unchanged, the spin stops on the same face it would have stopped on. Spins started before any bet still leave the pickers enabled after recreation, just as they were before it.

With the new lines, the first example restores to a label of "40", a side of "head", a black head button and locked pickers. A head result then reaches `Show_Win_notice("10")` and pays 20. In the second example, the pending payout "10" is saved, the win dialog reappears after recreation, and collect sends "20". If the recreation comes after the collect tap, the field is already "0" and nothing is shown twice.

One gap stays open, and the task does not claim to close it. A debit or credit request that is still in flight during recreation answers to the old instance's listeners, so its effect on the labels is lost. Handling that needs request tracking and is a separate piece of work. Back press still just finishes, which saves no state, so leaving a round that way behaves as it does today. The comment in `onDestroy` stays true and gets one sentence about the restore picking the spin back up.

A test should recreate the activity after a successful debit and check three things: the balance label shows the server amount rather than the Intent one, the bet side is still set, and the pickers are disabled. Further tests should recreate mid-spin and check that the eventual `lit_item` matches the one a run without recreation gives for the same `random_play`. The last should recreate while the win dialog is open and check that collect still sends twice the stake.

@@ -92,6 +92,33 @@
      * refused while it holds "0".
      */
     private String userSelected_coin_name = "0";
+    /**
+     * True from Start_Games until WinNotice; a saved round with this set resumes its spin when the
+     * activity is recreated.
+     */
+    private boolean spinRunning = false;
+    /**
+     * True during the half-second pause between the spin stopping and WinNotice, so a recreated
+     * activity announces the result instead of spinning again.
+     */
+    private boolean resultPending = false;
+    /**
+     * Stake of a win whose dialog is showing and not yet collected; "0" means none. It keeps an
+     * uncollected win from being lost when the activity is recreated.
+     */
+    private String pendingWinCoin = "0";
+
+    // Keys under which the current round is kept in the saved instance state.
+    private static final String STATE_BALANCE = "head_tail_balance";
+    private static final String STATE_COIN = "head_tail_coin";
+    private static final String STATE_ITEM = "head_tail_item";
+    private static final String STATE_LIT_ITEM = "head_tail_lit_item";
+    private static final String STATE_LIT_INDEX = "head_tail_lit_index";
+    private static final String STATE_TIME_RUN = "head_tail_time_run";
+    private static final String STATE_RANDOM_PLAY = "head_tail_random_play";
+    private static final String STATE_SPIN_RUNNING = "head_tail_spin_running";
+    private static final String STATE_RESULT_PENDING = "head_tail_result_pending";
+    private static final String STATE_PENDING_WIN = "head_tail_pending_win";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +153,8 @@
 
         text_user_main_coin = findViewById(R.id.text_user_main_coin);
         // The starting balance comes from the launching Intent; the coin pickers parse this text
-        // as a number, so it must hold one.
+        // as a number, so it must hold one. When the activity is recreated, Restore_Round_State
+        // replaces it with the balance that was shown before.
         text_user_main_coin.setText(getIntent().getStringExtra("user_amount"));
 
         text_select_coin_1.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +196,19 @@
                 Start_Games();
             }
         });
+
+        // A recreated activity picks the round up where the previous instance left it, since the
+        // stake may already have been debited on the server.
+        if (savedInstanceState != null) {
+            Restore_Round_State(savedInstanceState);
+        }
     }
 
     private void Start_Games() {
         // Disabling the button keeps a second tap from starting a second repost chain while a spin
         // is running; WinNotice turns it back on.
         btn_Head_Tails_Play.setEnabled(false);
+        spinRunning = true;
         // post only queues the Runnable on the main looper, so random_play below is assigned
         // before the first step runs.
         Gamehandler.post(Gamerunnable);
@@ -197,20 +232,7 @@
                         // This branch posts nothing new, so removing pending callbacks ends the
                         // repost chain.
                         Gamehandler.removeCallbacks(Gamerunnable);
-                        // With a 500 ms length and a 1000 ms interval, this timer only serves as a
-                        // half-second pause before the result is announced.
-                        winTimer = new CountDownTimer(500, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                cancel();
-                                WinNotice();
-                            }
-                        }.start();
+                        Start_Result_Pause();
                     } else {
                         Gamehandler.postDelayed(Gamerunnable, 300);
                         lit_index++;
@@ -248,12 +270,36 @@
         };
     }
 
+    /**
+     * Starts the half-second pause that ends in WinNotice. It runs when the spin stops, and again
+     * when a recreated activity restores a round that was in this pause.
+     */
+    private void Start_Result_Pause() {
+        resultPending = true;
+        // With a 500 ms length and a 1000 ms interval, this timer only serves as a
+        // half-second pause before the result is announced.
+        winTimer = new CountDownTimer(500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                WinNotice();
+            }
+        }.start();
+    }
+
     private void WinNotice() {
         Toast.makeText(getApplicationContext(), "win " + lit_item, Toast.LENGTH_SHORT).show();
         // Resetting both counters makes the next Start_Games begin a full 30-step spin from face
         // counter 0.
         lit_index = 0;
         timeRun = 0;
+        spinRunning = false;
+        resultPending = false;
         btn_Head_Tails_Play.setEnabled(true);
         // Restores the side buttons' background, which a successful bet had turned black.
         Remove_All_Shadow();
@@ -288,6 +334,8 @@
      * receives "20". The credit request is made only from the collect button's handler.
      */
     private void Show_Win_notice(String Win_coin) {
+        // Remembered until collect is tapped, so a recreated activity can show this win again.
+        pendingWinCoin = Win_coin;
         lottieAnimationView.playAnimation();
 
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -297,6 +345,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                pendingWinCoin = "0";
                 add_win_coin_database(String.valueOf(Integer.parseInt(Win_coin) * 2));
             }
         });
@@ -497,6 +546,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown balance is kept because it is what the coin pickers check and what the last
+        // server reply set.
+        outState.putString(STATE_BALANCE, text_user_main_coin.getText().toString());
+        outState.putString(STATE_COIN, userSelected_coin_name);
+        outState.putString(STATE_ITEM, userSelected_item_name);
+        outState.putString(STATE_LIT_ITEM, lit_item);
+        outState.putInt(STATE_LIT_INDEX, lit_index);
+        outState.putInt(STATE_TIME_RUN, timeRun);
+        outState.putInt(STATE_RANDOM_PLAY, random_play);
+        outState.putBoolean(STATE_SPIN_RUNNING, spinRunning);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putString(STATE_PENDING_WIN, pendingWinCoin);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: balance, stake, paid bet with its locked
+     * pickers, the coin face, a running spin or result pause, and an uncollected win.
+     */
+    private void Restore_Round_State(Bundle state) {
+        text_user_main_coin.setText(state.getString(STATE_BALANCE, text_user_main_coin.getText().toString()));
+        userSelected_coin_name = state.getString(STATE_COIN, "0");
+        userSelected_item_name = state.getString(STATE_ITEM, "0");
+        lit_item = state.getString(STATE_LIT_ITEM, "0");
+        lit_index = state.getInt(STATE_LIT_INDEX, 0);
+        timeRun = state.getInt(STATE_TIME_RUN, 0);
+        random_play = state.getInt(STATE_RANDOM_PLAY, 0);
+        spinRunning = state.getBoolean(STATE_SPIN_RUNNING, false);
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+        pendingWinCoin = state.getString(STATE_PENDING_WIN, "0");
+
+        if (!userSelected_coin_name.equals("0")) {
+            text_select_coin.setText("Selected Coin : " + userSelected_coin_name);
+        }
+        // A paid bet looks and locks the same way as right after the server accepted it.
+        if (!userSelected_item_name.equals("0")) {
+            text_select_division.setText("Selected : " + userSelected_item_name);
+            if (userSelected_item_name.equals("head")) {
+                text_head_btn.setBackgroundResource(R.drawable.black);
+            } else {
+                text_tail_btn.setBackgroundResource(R.drawable.black);
+            }
+            Disable_All_item();
+            Disable_All_Coin();
+        }
+
+        if (lit_item.equals("head")) {
+            img_head_tail.setImageDrawable(getDrawable(R.drawable.head));
+        } else if (lit_item.equals("tail")) {
+            img_head_tail.setImageDrawable(getDrawable(R.drawable.tail));
+        }
+
+        // The pause comes first: the spin has already stopped there, and reposting the runnable
+        // would start a second timer.
+        if (resultPending) {
+            btn_Head_Tails_Play.setEnabled(false);
+            Start_Result_Pause();
+        } else if (spinRunning) {
+            btn_Head_Tails_Play.setEnabled(false);
+            Gamehandler.postDelayed(Gamerunnable, 300);
+        }
+
+        if (!pendingWinCoin.equals("0")) {
+            Show_Win_notice(pendingWinCoin);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back just finishes the activity, which leads to onDestroy below.
         finish();
@@ -506,7 +624,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the repost chain and the result timer keeps their callbacks from touching views
-        // after the activity is gone.
+        // after the activity is gone. If the activity is only being recreated, Restore_Round_State
+        // starts them again from the saved round.
         Gamehandler.removeCallbacks(Gamerunnable);
         if (winTimer != null) winTimer.cancel();
     }
